The sectioned adapter gives wrong answers for positions outside the list instead of saying there is nothing there. A negative position, such as the -1 that a layout manager reports when nothing is visible, is read as a row of the first section with a negative row index. A position past the end is reported as a header of section -1. The sticky date logic reads item ids for exactly such positions, and a pinned header can be built and bound for a section that does not exist. Out-of-range positions should be recognised as such everywhere.

The adapter maps a flat position to a section, a row within that section and an index among all rows. It does this in `locate`, which walks the sections and subtracts each section's size plus one for its header. For positions inside the list this is correct. With rows of 2 and 3 in two sections there are 7 items, and `locate(6)` gives {1, 2, 4}, the last row of the second section and the fifth row overall.

The trouble starts outside that range. `locate` never checks for a negative position. On the first pass `position == 0` is false and `position <= rows` is true for any negative number, so `locate(-1)` returns {0, -2, -2}. `getItemViewType(-1)` then says ROW and `getItemId(-1)` returns -2, a row index that cannot exist. At the other end, `locate(7)` runs past every section and falls through to {-1, -1, -1}. Because `getItemViewType` and `getItemId` only look at the middle slot, a -1 there makes the position a HEADER, and its id becomes `StickyHeadersRecyclerView.headerId(-1)`.

This matters because the sticky date updater calls `getItemId` with the result of `findFirstVisibleItemPosition`, and that result is -1 whenever no child is laid out. `isSticky` and `hasItemAt` already check the range, so the grid layout manager's span lookup is safe. `holderAt` has no such check. Given a position past the end, it inflates a header and binds it to section -1.

I want one clear signal for "nowhere" and every method to respect it. `locate` already uses {-1, -1, -1} for positions past the end, so I make it return the same triple for negative positions too. The first slot, the section, is then the reliable test: it is -1 only when the position lies outside the list. A valid header always has a section of at least 0 with a row of -1. I fix the documentation of `locate` to state this, because it currently promises a triple that describes a real item.

`getItemViewType` reports HEADER only when the section is valid and the row slot is -1. Anything outside the list counts as ROW. With that, `isSticky` would be correct even without its range check, and I leave its check in place. `getItemId` returns -1 for positions outside the list, the value RecyclerView uses for "no id". I keep it as a private constant so the meaning is spelled out. Before, -1 produced -2 and 7 produced `headerId(-1)`. After, both produce -1. The sticky date updater probably passes the id to `isHeaderId` or compares it with known ids. That still needs checking, but the old -2 was no more meaningful there than -1 is.

For `holderAt` I considered returning null for an invalid position. The library code that calls it probably passes the holder straight to `attach`, which calls `getView()`, so null would only move the failure somewhere less clear. An `IndexOutOfBoundsException` that names the position is the honest answer. It is also thrown before anything is inflated, so no stray header view gets bound to a section that does not exist. I work out the section first and create the header afterwards. `onBindViewHolder` and `onCreateViewHolder` stay as they are, because RecyclerView only calls them with positions it got from `getItemCount`.

In-range behaviour must not change. For the 2-and-3 layout, positions 0 and 3 are still headers with ids `headerId(0)` and `headerId(1)`. Position 1 is still a row with id 0, and position 6 a row with id 4. Two edge cases need care. A list with zero sections gives item count 0, and `locate(0)` falls through to the "nowhere" triple, which is now also reported as ROW with id -1. A section with no rows still contributes only its header, and the walk is unchanged for non-negative positions.

A test should use a stub with section sizes like {2, 0, 3} and check several things. Positions -1 and `getItemCount()` should both give ROW, id -1 and `isSticky` false. Every header position should give HEADER and its section's header id. Row ids should run from 0 to 4 without gaps. `holderAt(-1)` should throw while `holderAt(1)` binds section 0.

@@ -13,12 +13,20 @@
 public abstract class StickyHeaderAdapter extends GalleryLoader<ConversationRowHolder> implements SectionedAdapter, StickyDataSource {
     public static final int HEADER = 0;
     public static final int ROW = 1;
+    // Id for positions outside the list, the same value RecyclerView uses for "no id".
+    private static final long NO_ID = -1;
     public final SectionSource delegate = this;
     // The list the pinned headers are made for.
     public ViewGroup headerParent;
 
-    /** {section, index of the row in it or -1 for the header, index among all rows}. */
+    /**
+     * {section, index of the row in it or -1 for the header, index among all rows},
+     * or {-1, -1, -1} when position lies outside the list.
+     */
     public int[] locate(int position) {
+        if (position < 0) {
+            return new int[] {-1, -1, -1};
+        }
         int rowsBefore = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int rows = getSectionRowCount(section);
@@ -45,12 +53,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] == -1 ? HEADER : ROW;
+        int[] at = locate(position);
+        return at[0] != -1 && at[1] == -1 ? HEADER : ROW;
     }
 
     @Override
     public long getItemId(int position) {
         int[] at = locate(position);
+        if (at[0] == -1) {
+            return NO_ID;
+        }
         return at[1] == -1 ? StickyHeadersRecyclerView.headerId(at[0]) : at[2];
     }
 
@@ -82,8 +94,11 @@
     /** A header bound for the section of position, to pin over the list. */
     @Override
     public ComponentHolder holderAt(int position) {
+        int section = locate(position)[0];
+        if (section == -1) {
+            throw new IndexOutOfBoundsException("No section at position " + position);
+        }
         ConversationRowHolder header = createSectionHeader(headerParent);
-        int section = locate(position)[0];
         bindSectionHeader(header, section);
         ComponentHolder holder = new ComponentHolder();
         holder.view = header.itemView;
